The Astro rewards popup lists every reward it is given, including ones the current customer does not qualify for. Tapping such a reward closes the popup without explanation, which looks like a failure at the register. The list should show only rewards this customer can actually apply. When no customer is known, the popup should behave as it does today.

Right now `onCreateView` hands `mAstroRewards` to `mAstroRewardsFragment.setPrograms` unchanged, so every reward passed to `show` becomes a row with an apply button. Eligibility is only checked afterwards, in `onAstroRewardSelected`. There, `reward.validateCustomer(mCustomer)` returning false leads straight to `dismiss()` with no item popup and no message. The cashier is offered choices that can never succeed, and choosing one looks like the popup gave up. All the information needed to avoid this is already in the popup before the list is built, because `show` sets the customer and the rewards before display.

I want to filter the rewards against the customer at the point where they are handed to the fragment. A small private helper in the popup will walk `mAstroRewards` and keep only the non-null entries for which `validateCustomer(mCustomer)` is true. It uses the same call the selection handler already makes, so listing and applying agree on what counts as eligible. I prefer this to changing `setRewards`, because the customer and rewards can be set in any order, and `onCreateView` is the place the existing comment already names as where the fragment gets its data. I also prefer it to asking the caller to pre-filter. The one call site passes the list straight through, and the popup is the class that owns the validation step.

The check in `onAstroRewardSelected` stays exactly as it is. It remains the safety net for a null reward, a null customer, or a reward whose validity changes between display and tap. When `mCustomer` or `mAstroRewards` is null, the helper returns the list untouched, so those cases keep today's behaviour: the fragment receives what it received before, and any selection without a customer still just dismisses. The stored `mAstroRewards` field is never modified. The filtered result is a new `ArrayList`, which needs one new import. If no reward qualifies, the fragment receives an empty list. It probably already copes with that, but I still have to check that it renders an empty list sensibly.

Here is an example with a customer and two rewards, A for which `validateCustomer` is true and B for which it is false. Today both A and B are shown. Tapping A opens the item popup with the same order and closes this one. Tapping B just closes the popup. With the filter, only A is shown, and tapping it behaves exactly as before. With the same two rewards and a null customer, both rows still appear, and tapping either still dismisses, just as it does now.

A test should build the popup with a stub customer and rewards that answer `validateCustomer` differently, call `onCreateView`, and assert that the fragment received only the eligible ones, in their original order. It should also cover a null customer, where the list must be passed through unchanged, and a list containing a null entry, which must be skipped. `validateCustomer` now runs once per reward when the list is built and again on selection, so it is assumed to have no side effects.

@@ -21,6 +21,7 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstroRewardsPopup extends AstroPopupBase implements AstroRewardsFragment.EventListener {
@@ -58,10 +59,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before super.onCreateView so the fragment has its data and listener when it is
-        // pushed.
-        mAstroRewardsFragment.setPrograms(mAstroRewards);
+        // pushed. Only rewards the customer qualifies for are listed.
+        mAstroRewardsFragment.setPrograms(getApplicableRewards());
         mAstroRewardsFragment.setListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the rewards that can be applied for the current customer, in their original order.
+     * Without a customer or without rewards the list is passed through unchanged, so selection
+     * still falls back to the check in onAstroRewardSelected.
+     */
+    private List<GetAstroRewardsTask.AstroReward> getApplicableRewards() {
+        if (mAstroRewards == null || mCustomer == null) {
+            return mAstroRewards;
+        }
+        List<GetAstroRewardsTask.AstroReward> applicable = new ArrayList<>();
+        for (GetAstroRewardsTask.AstroReward reward : mAstroRewards) {
+            if (reward != null && reward.validateCustomer(mCustomer)) {
+                applicable.add(reward);
+            }
+        }
+        return applicable;
     }
 
     @Override
